In the warp table, each column's name is typed out twice: once where the column is created and again where its cells are drawn. If the two spellings drift apart, that column shows blank cells and nothing says why. The text inset and baseline are also repeated for every column, so adding a column or moving the text means making the same change in many places. Please restructure the table so each name and the text placement are defined once. Players must see no difference: same headings, widths, order, cell texts, colors and positions, and unrecognised columns still draw nothing.

The table has two halves that must agree. `makeColumns` registers six columns under literal names such as "Name" and "Counter", and `drawSlot` compares the incoming column name against the same six literals, typed a second time. Nothing ties the two sets together. The compiler accepts any string on either side, so agreement rests on whoever edits one half remembering the other.

The failure is quiet. Suppose someone relabels the counter column as "Visits" in `makeColumns` and forgets `drawSlot`. The heading appears, but each cell in that column falls past every comparison and the method ends without drawing. No exception is thrown, so the only symptom is an empty column on screen. With a shared constant, the name changes in one spot, both halves follow, and the cells keep their numbers.

The second repetition is the drawing itself. Every branch ends in its own `font.do__12` call with `x + 2`, `y + lineHeight` and a trailing `false`, and all but the "Public" one also pass 0xFFFFFF. Only the text really differs from branch to branch, plus the color for "Public". Shifting the inset by a pixel means six identical changes, and missing one leaves a column visibly out of line with its neighbours. It makes more sense for the branches to decide what to show and for a single call at the end to decide where it goes.

So I give the six names private constants at the top of the class and use them on both sides. Inside `drawSlot` I declare `label` and a `color` that starts at 0xFFFFFF, turn the separate tests into one `else if` chain that assigns `label`, and draw once after it. The "Public" branch already chooses a `label` and a `color` in its switch on `row.warpType`, so it fits this shape as it stands once its two local declarations move up to the method level.

I considered a string switch instead of the chain. It would work, but it would put the warp type switch inside another switch and shift all of that code sideways for no gain in clarity. A map from column name to a small drawing object would bind the name and the content even more tightly, but that is a lot of machinery for six fixed columns, and the position column also stores its text back on the row. The plain chain keeps the code recognisable. I leave the position branch's lazy formatting alone for the same reason: it already builds the text only when `positionText` is null, and its result simply goes into `label`.

The case that needs care is a name that matches none of the six. `super.makeColumns()` runs first and sets up the parent's own columns, so a foreign name can probably reach this method. Today such a name draws nothing, and that has to stay, so the chain ends in an `else` that returns before the shared call. Throwing there would expose a mismatch sooner, but it could also break the table for columns that are legitimately blank here. I also leave `label` without an initial value on purpose: the compiler then insists that every branch either assigns it or returns, so a new branch cannot forget its text. I prefer that to starting at null and skipping the draw, because a null check would also swallow a null warp name that is passed to the font today.

Two inputs show that the output holds. Take a "Public" cell for a row of type 0 with x = 100, y = 40 and a line height of 9. The present code draws "Private" at 102, 49 in 0xFFA5A5. The new code picks the same label and color in the switch and passes the same coordinates to the shared call. For a "Counter" cell with counter 7 at the same spot, both draw "7" at 102, 49 in 0xFFFFFF, the new code because that branch never touches the starting color.

Outside this class nothing should need to change. Two screens build the table by passing themselves to the constructor, and an existing test checks only that the screen holds a `WorldTable`; neither depends on how cells are drawn. The constants are private and hold exactly the strings used today, so headings and anything that looks a column up by name get the same values. The widths, the extra 24 on the counter column and the order of registration also stay as they are.

A useful test would record the font calls and run one row through all six names, checking text, coordinates and color for each, with the "Public" column covering types 1, 2 and 0. It should also pass an unknown name and expect no draw at all, since that is the behaviour a shared final call could most easily break. Whether the font can be replaced by a recording one in a test still has to be checked.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class WorldTable extends fgfgdtbbfgbbfgbb {
+    // Each name is both the heading in makeColumns and the key that drawSlot matches.
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_WORLD = "World";
+    private static final String COLUMN_CREATOR = "Creator";
+    private static final String COLUMN_PUBLIC = "Public";
+    private static final String COLUMN_COUNTER = "Counter";
+    private static final String COLUMN_POSITION = "Position";
+
     public WorldTable(gffgfgbbdtbbdtgf gffgfgbbdtbbdtgf) {
         super(gffgfgbbdtbbdtgf, gfgftdfggfdtgfbb.for__4());
     }
@@ -16,12 +24,12 @@
         // The parent's columns are set up first; these six follow, and their widths are
         // recalculated at the end.
         super.makeColumns();
-        addColumn("Name", getScW(0.3F));
-        addColumn("World", getScW(0.1F));
-        addColumn("Creator", getScW(0.13F));
-        addColumn("Public", getScW(0.065F));
-        addColumn("Counter", getScW(0.06F), 24);
-        addColumn("Position", getScW(0.02F));
+        addColumn(COLUMN_NAME, getScW(0.3F));
+        addColumn(COLUMN_WORLD, getScW(0.1F));
+        addColumn(COLUMN_CREATOR, getScW(0.13F));
+        addColumn(COLUMN_PUBLIC, getScW(0.065F));
+        addColumn(COLUMN_COUNTER, getScW(0.06F), 24);
+        addColumn(COLUMN_POSITION, getScW(0.02F));
         resizeColumns();
     }
 
@@ -31,27 +39,22 @@
         gffgbbfggfbbgftd font;
         // The font's line height is reused as the vertical text offset for every column.
         int lineHeight = (font = getListFont()).int__2();
-        if (column.equals("Name")) {
-            font.do__12(row.warpName, x + 2, y + lineHeight, 0xFFFFFF, false);
-            return;
-        }
-        if (column.equals("World")) {
-            font.do__12(row.worldName, x + 2, y + lineHeight, 0xFFFFFF, false);
-            return;
-        }
-        if (column.equals("Position")) {
+        // Each branch picks the text; the color stays white unless the branch changes it.
+        String label;
+        int color = 0xFFFFFF;
+        if (column.equals(COLUMN_NAME)) {
+            label = row.warpName;
+        } else if (column.equals(COLUMN_WORLD)) {
+            label = row.worldName;
+        } else if (column.equals(COLUMN_POSITION)) {
             WarpListEntry rowAlias = row;
             // The position text is built once and stored on the row, so later frames reuse it. For
             // example, block 10, 64, -5 becomes "10 64 -5".
             if (row.positionText == null) {
                 rowAlias.positionText = String.format("%d %d %d", rowAlias.blockX, rowAlias.blockY, rowAlias.blockZ);
             }
-            font.do__12(rowAlias.positionText, x + 2, y + lineHeight, 0xFFFFFF, false);
-            return;
-        }
-        if (column.equals("Public")) {
-            String label;
-            int color;
+            label = rowAlias.positionText;
+        } else if (column.equals(COLUMN_PUBLIC)) {
             // Type 1 is shown in green as Public and type 2 in yellow as Special. Any other value,
             // including 0, is shown in red as Private.
             switch (row.warpType) {
@@ -68,17 +71,16 @@
                     color = 0xFFA5A5;
                     break;
             }
-            font.do__12(label, x + 2, y + lineHeight, color, false);
+        } else if (column.equals(COLUMN_COUNTER)) {
+            label = (new StringBuilder()).append(row.counter).toString();
+        } else if (column.equals(COLUMN_CREATOR)) {
+            // The creator id is turned into display text by fgtddtbbgfdttdtd.if_ before drawing.
+            label = fgtddtbbgfdttdtd.if_(row.creatorId);
+        } else {
+            // Any other column is left blank.
             return;
         }
-        if (column.equals("Counter")) {
-            font.do__12((new StringBuilder()).append(row.counter).toString(), x + 2, y + lineHeight, 0xFFFFFF, false);
-            return;
-        }
-        if (column.equals("Creator")) {
-            // The creator id is turned into display text by fgtddtbbgfdttdtd.if_ before drawing.
-            font.do__12(fgtddtbbgfdttdtd.if_(row.creatorId), x + 2, y + lineHeight, 0xFFFFFF, false);
-        }
+        font.do__12(label, x + 2, y + lineHeight, color, false);
     }
 
     @Override
